Clearing the table between rounds does the same main-thread work however few cards were dealt. The slots that keep their last card (headCard, bankerCard4, bankerCard5 and the player1 to player3 groups) are each sent null on every clearAll, even when an earlier clear already emptied them.

Clearing one of these slots again, with no card given since, should cost no main-thread work. Its observers need not hear null a second time, and a card set right after such a clear may stay. First clears, slots that received a card, and the once-only slots must behave as they do now.

clearAll is what empties the table, so it probably runs once per round or more for as long as a game screen is open. Today it calls postValue(null) on each slot without looking at the slot first. For a plain MutableLiveData that means a task queued for the main thread, a version bump when the task lands, and a call into every active observer, whatever the slot held before.

The slots that keep their value are headCard, bankerCard4, bankerCard5 and the fifteen player1, player2 and player3 cards, eighteen in all. Few games need all of them. The bull poker screen takes bankerCard4 and bankerCard5, for instance, while the dragon tiger screen deals its banker card into bankerLive. For a game that never touches the eighteen, every clear still queues eighteen tasks that turn null into null.

For these slots null is a state. Once one has been cleared it holds null, and an observer that subscribes later gets that null replayed. Sending the same null again tells nobody anything new. The once-only slots differ: there a posted null is an event that raises a pending flag and is consumed by one observer, so withholding it could change who hears what. I leave those alone and limit the work to the slots that keep their card.

The obvious cheap test is to call getValue() in clearAll and skip when it returns null. That is wrong. A card handed over with postValue is invisible to getValue() until its task runs. If player1Card1 holds null, a card is posted, and clearAll follows before the main thread gets to it, the check would see null, skip, and the card would then appear on a cleared table. The present code gets this right, because the later null replaces the pending card.

Another candidate is to queue one task that calls setValue(null) on everything. It breaks a subtler order. LiveData keeps a single pending value per object, so if card A is posted, the table is cleared and card B is posted in one burst, B takes over the task already queued for A. That task runs first and the shared clearing task then wipes B. Today the same sequence ends with B, so I want to keep each slot's own postValue as the carrier of its null.

That leaves the slot itself as the right place to remember what has happened to it. I make a small subclass of MutableLiveData, KeptLiveData, with a cleared flag. Posting or setting a card lowers the flag, and clear() raises it and posts null, or returns at once when the flag is already up. Since the real posting still goes through LiveData, the rule that the last posted value wins is untouched.

One trap is that a posted value lands by way of setValue, so the override also sees the null that clear() itself sent. If setValue lowered the flag for every value, the flag would fall again as soon as the clear took effect and nothing would ever be skipped. Only a non-null card may lower it. A null written by a caller leaves the flag as it is, which at worst means one redundant post at the next clear, and that caller's null is still delivered.

The flag starts down on purpose. A plain LiveData that has never been written has no value to replay, whereas one that was cleared hands null to later observers. Were a new slot to count as already cleared, the first clearAll would skip it and the note on headCard, that it holds null after clearAll and replays it, would no longer hold. So the first clear costs what it costs now, and the saving starts with the second.

Take player3Card5 in a game that never deals to it. Under the present lines three clears, each left to finish, queue three tasks and give an active observer null three times. Under the new ones the first clear finds cleared false, sets it to true and posts null; the second and third find it true and return. The observer hears null once, and the value is null in both versions. Across all eighteen slots in such a game, the second and later clears go from eighteen queued tasks to none.

Now take headCard with a card posted between two clears. The first clear raises the flag, the card lowers it, and the second clear finds it down, raises it and posts null. If the card is still pending at that moment, the null replaces it, as it does today; if it has already landed, the null follows it. In the burst of A, clear, B, the flag ends down and the pending value is B, so B is what arrives and the next clear will remove it.

Threads matter because postValue may be called from any of them. The flag and the pending value have to change together, otherwise a card posted in the middle of a clear could end up pending with the flag up, and the next clear would wrongly skip it. So postValue and clear() share the object's lock. In setValue I avoid holding that lock, since the superclass calls observers from there; a volatile flag lowered before the value is stored is enough. A clear that comes in between sees the flag down and queues its null, which runs after the current main-thread work.

Two differences can be noticed from outside. An observer of an already empty slot is no longer told null at each further clear, so a view that was made visible by some route other than its slot would not be hidden by it; whether any screen depends on that still has to be checked. Also, a setValue straight after clearAll used to be overwritten by the queued null, while on a skipped slot the card now stays. The comment on clearAll has to say both that such slots are skipped and that a card set on them survives.

The eighteen fields need the new declared type so that clearAll can call clear() on them. It extends MutableLiveData<VirCard>, so reading a field into something typed as MutableLiveData<VirCard> still works, as does observing it or posting to it. The class has to be public because it is now the type of public fields, but clear() can stay package-private. The class comment, which tells the two kinds of slot apart by their constructor, has to name the new one.

A test should count what an active observer of player1Card1 receives: one null after the first clearAll, nothing after the second, then a card and one null when a card comes before the third. It should also pin the pending cases with a main-thread executor that holds its tasks: a card posted and then cleared must never arrive, and A, clear, B must deliver only B. A last case should subscribe to headCard after two clears and expect the replayed null.

@@ -15,17 +15,17 @@
 
 /**
  * Holds card values in public LiveData fields, named after the seats of each virtual game. The
- * fields made with new MutableLiveData keep their last value and hand it again to any observer that
+ * fields made with new KeptLiveData keep their last value and hand it again to any observer that
  * subscribes later. The fields made with new SingleLiveEvent deliver each value set on them to an
  * observer only once.
  */
 public class VirViewModel extends ViewModel {
 
     /**
-     * headCard is a plain MutableLiveData. After clearAll it holds null and replays that null to
+     * headCard is a plain KeptLiveData. After clearAll it holds null and replays that null to
      * any later observer, so its observers must handle a null card.
      */
-    public MutableLiveData<VirCard> headCard = new MutableLiveData<>();
+    public KeptLiveData headCard = new KeptLiveData();
     /**
      * Player and banker slots for seats one to three. As SingleLiveEvent, a card reaches only the
      * first observer wrapper to run after it is set; other observers of the same field do not get
@@ -44,27 +44,27 @@
     public MutableLiveData<VirCard> bankerCard1 = new SingleLiveEvent<>();
     public MutableLiveData<VirCard> bankerCard2 = new SingleLiveEvent<>();
     public MutableLiveData<VirCard> bankerCard3 = new SingleLiveEvent<>();
-    public MutableLiveData<VirCard> bankerCard4 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> bankerCard5 = new MutableLiveData<>();
+    public KeptLiveData bankerCard4 = new KeptLiveData();
+    public KeptLiveData bankerCard5 = new KeptLiveData();
     /**
      * Five plain slots for each of player1, player2 and player3. A card set here stays and is
      * replayed to every new observer until clearAll posts null.
      */
-    public MutableLiveData<VirCard> player1Card1 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player1Card2 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player1Card3 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player1Card4 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player1Card5 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player2Card1 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player2Card2 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player2Card3 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player2Card4 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player2Card5 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player3Card1 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player3Card2 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player3Card3 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player3Card4 = new MutableLiveData<>();
-    public MutableLiveData<VirCard> player3Card5 = new MutableLiveData<>();
+    public KeptLiveData player1Card1 = new KeptLiveData();
+    public KeptLiveData player1Card2 = new KeptLiveData();
+    public KeptLiveData player1Card3 = new KeptLiveData();
+    public KeptLiveData player1Card4 = new KeptLiveData();
+    public KeptLiveData player1Card5 = new KeptLiveData();
+    public KeptLiveData player2Card1 = new KeptLiveData();
+    public KeptLiveData player2Card2 = new KeptLiveData();
+    public KeptLiveData player2Card3 = new KeptLiveData();
+    public KeptLiveData player2Card4 = new KeptLiveData();
+    public KeptLiveData player2Card5 = new KeptLiveData();
+    public KeptLiveData player3Card1 = new KeptLiveData();
+    public KeptLiveData player3Card2 = new KeptLiveData();
+    public KeptLiveData player3Card3 = new KeptLiveData();
+    public KeptLiveData player3Card4 = new KeptLiveData();
+    public KeptLiveData player3Card5 = new KeptLiveData();
     /**
      * Ten once-only slots indexed from 0, while the seq group counts from 1.
      */
@@ -121,9 +121,11 @@
     public SingleLiveEvent<VirCard> cardLive12 = new SingleLiveEvent<>();
 
     /**
-     * Posts null to every field, in an order unlike the declarations. postValue hands the change
-     * to the main thread, so the fields are not yet null when this returns. A setValue on a field
-     * before that task runs is replaced by the null. On SingleLiveEvent fields the posted null
+     * Posts null to every field, in an order unlike the declarations, but skips a KeptLiveData
+     * that was cleared before and got no card since. postValue hands the change to the main
+     * thread, so the fields are not yet null when this returns. A setValue on a field before that
+     * task runs is replaced by the null; on a skipped field, with no earlier null still waiting,
+     * the card stays. On SingleLiveEvent fields the posted null
      * goes through their setValue, so one observer receives a null card once; plain fields keep
      * null for later observers.
      */
@@ -134,27 +136,27 @@
         bankerTwoCard.postValue(null);
         playerThreeCard.postValue(null);
         bankerThreeCard.postValue(null);
-        player2Card1.postValue(null);
-        player2Card2.postValue(null);
-        player2Card3.postValue(null);
-        player2Card4.postValue(null);
-        player2Card5.postValue(null);
-        player1Card1.postValue(null);
-        player1Card2.postValue(null);
-        player1Card3.postValue(null);
-        player1Card4.postValue(null);
-        player1Card5.postValue(null);
-        player3Card1.postValue(null);
-        player3Card2.postValue(null);
-        player3Card3.postValue(null);
-        player3Card4.postValue(null);
-        player3Card5.postValue(null);
+        player2Card1.clear();
+        player2Card2.clear();
+        player2Card3.clear();
+        player2Card4.clear();
+        player2Card5.clear();
+        player1Card1.clear();
+        player1Card2.clear();
+        player1Card3.clear();
+        player1Card4.clear();
+        player1Card5.clear();
+        player3Card1.clear();
+        player3Card2.clear();
+        player3Card3.clear();
+        player3Card4.clear();
+        player3Card5.clear();
         bankerCard1.postValue(null);
         bankerCard2.postValue(null);
         bankerCard3.postValue(null);
-        bankerCard4.postValue(null);
-        bankerCard5.postValue(null);
-        headCard.postValue(null);
+        bankerCard4.clear();
+        bankerCard5.clear();
+        headCard.clear();
         bootCard0.postValue(null);
         bootCard1.postValue(null);
         bootCard2.postValue(null);
@@ -194,4 +196,40 @@
         cardLive11.postValue(null);
         cardLive12.postValue(null);
     }
+
+    /**
+     * Plain slot that keeps its last card. It remembers that it was cleared and got no card since,
+     * so clearing it again queues no work on the main thread.
+     */
+    public static class KeptLiveData extends MutableLiveData<VirCard> {
+
+        private volatile boolean cleared;
+
+        @Override
+        public synchronized void postValue(VirCard card) {
+            if (card != null) {
+                cleared = false;
+            }
+            super.postValue(card);
+        }
+
+        /**
+         * Also runs when a posted value lands, so the null from clear must leave the flag alone.
+         */
+        @Override
+        public void setValue(VirCard card) {
+            if (card != null) {
+                cleared = false;
+            }
+            super.setValue(card);
+        }
+
+        synchronized void clear() {
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            postValue(null);
+        }
+    }
 }
